The header above the order lines goes stale. Once the screen is built, handing the fragment a new set of lines leaves the total-lines and to-handle counts, and the list, showing the old lines until the fragment is recreated. Refreshing the data also drops back to the open lines without moving the button highlight, so the closed button can stay white while open lines are listed. The counts, the highlight and the list should always agree with the lines actually held. Otherwise the user reads wrong totals or misjudges which lines are on screen.

Today the fragment keeps its own copy of the order lines in openOrderItems, and setOpenOrdersItemList only clears and refills that copy. The total-lines text is written once, in onCreateView, from openOrderItems.size(). The to-handle count is written only when updateAdapter runs. So if new items arrive after the view exists, nothing on screen follows. The header comment admits this: items set afterwards do not change the total.

The list itself is not safe either. The adapter was built on openOrderItems, but the first filter runs from onCreateView's performClick, and that passes a fresh availableList or newList to mAdapter.setOpenOrdersItems. From then on the adapter holds one of those separate lists. Refilling openOrderItems therefore does not reach the rows shown until something calls updateAdapter again.

The second gap is in notifyDataSetChanged. It calls updateAdapter(STATUS_OPEN), which stores STATUS_OPEN in SELECTED_STATUS and shows the open lines, but it never touches the button backgrounds. Its javadoc says so. If the user had the closed view selected, the closed button stays white and the open one grey while open lines are listed. Both buttons' lambdas already know how to colour correctly, but that knowledge sits inside two click listeners, so other paths can reuse it only by clicking a button in code.

Take an example. Suppose onCreateView ran with supplied quantities 0, 2 and 0. The header reads "3 שורות " and, once the open view is clicked, "2 לטיפול ". Now suppose the activity hands in four items with supplied 0, 0, 0 and 5. With the present lines the header still says 3 and 2, and the adapter still shows the two old open lines. With the new lines, setOpenOrdersItemList sees that the view exists and refreshes. The header becomes "4 שורות " and "3 לטיפול ", and the open view lists the three unsupplied lines.

For the second example, take the closed view chosen and the activity calling notifyDataSetChanged. Today the open lines appear under a white closed button. After the change the open button turns white and the closed one grey, matching the list.

My approach is to pull the colouring out of the lambdas into one private helper, selectStatus. It greys the other button, whitens the chosen one and then calls updateAdapter. Both click listeners become one-line calls to it, so a button tap behaves exactly as before. I also give the total-lines text its own small helper, showTotalLines, so onCreateView and the refresh path write the same string in the same format. setOpenOrdersItemList then calls both helpers with the current SELECTED_STATUS, and notifyDataSetChanged calls selectStatus(STATUS_OPEN) instead of bare updateAdapter(STATUS_OPEN).

Another option is to call performClick on the matching button from setOpenOrdersItemList, the way onCreateView does. That would work, but it routes a data refresh through a simulated click, and it would need the same switch repeated. A direct helper says what it means, and onCreateView can keep its performClick switch untouched. I would rather not disturb the restore path, since the unknown-status case there deliberately clicks nothing.

The refresh in setOpenOrdersItemList must only happen while the view exists. The activity creates the fragment and calls setOpenOrdersItemList before it is attached. At that point the buttons, text views and mAdapter are all null, and onCreateView will do the work itself. After onDestroyView the fields still point at old views, and getContext may be null once the fragment is detached. So I guard on getView() != null. That is null before onCreateView returns and after the view is destroyed, and getContext is available whenever it is non-null. This guard is there because the helpers dereference view fields, not as a general null check.

selectStatus needs to handle a status that matches neither constant. SELECTED_STATUS is a static on the activity and could hold another value. In that case I change no colour, but I still call updateAdapter. As its javadoc states, updateAdapter leaves the adapter's list as it is but updates the open-line count. For a refresh after new items, an up-to-date count is better than a stale one. The adapter list in that case is probably still openOrderItems itself, because no filter ever replaced it. updateAdapter does not tell the adapter that the shared list changed, though. So the refresh also calls mAdapter.notifyDataSetChanged() first, which makes the unfiltered rows redraw.

notifyDataSetChanged keeps its reset to the open view. The activity probably relies on that after an item is handled, and changing it would alter behaviour nobody asked about. Only the highlight now follows the reset. I leave the total untouched there, because that method signals edits to the existing lines rather than a new set. The count of the copy only moves through setOpenOrdersItemList. showSearchResult also stays as it is: it shows the given list unfiltered and still returns true.

Several comments need mending. The file header sentence about the total being written only in onCreateView becomes false, so it now says the total is rewritten whenever items are set while the view exists. The setOpenOrdersItemList javadoc gains the refresh. The notifyDataSetChanged javadoc no longer says colours are left alone. The onCreateView comment about each button greying the other is shortened, since the detail moves to selectStatus's javadoc. The performClick comment stays true, because the listener still reaches updateAdapter through selectStatus.

A test should pin several things down. Setting items before the view exists changes nothing visible and throws nothing. Setting 0, 0, 0 and 5 after creation with the open view chosen gives "4 שורות ", "3 לטיפול " and three rows. The same items with the closed view chosen give one row and the same counts. notifyDataSetChanged from the closed view leaves SELECTED_STATUS at STATUS_OPEN, with the open button white and the closed one gray_d9. Tapping either button still colours and filters as it does today.

@@ -4,7 +4,7 @@
  * stored in the activity's static SELECTED_STATUS and is applied again in onCreateView by clicking
  * the matching button in code. onAttach takes the host activity as the listener. The listener is
  * handed to the adapter for row taps and is used here to hide the keyboard. The total line count
- * is written only in onCreateView, so items set afterwards do not change it.
+ * is written in onCreateView and again whenever items are set while the view exists.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_begin_order_certificate;
 
@@ -51,11 +51,18 @@
 
     /**
      * Copies the items into the list the adapter is built on, so the adapter created in
-     * onCreateView shares this list.
+     * onCreateView shares this list. Once the view exists, the total line count, the open-line
+     * count, the button highlight and the shown lines are refreshed for the new items in the
+     * chosen view; before that, onCreateView does it.
      */
     public void setOpenOrdersItemList(List<OpenOrderItem> items) {
         openOrderItems.clear();
         openOrderItems.addAll(items);
+        if (getView() != null) {
+            mAdapter.notifyDataSetChanged();
+            showTotalLines();
+            selectStatus(CustomerRefundBeginOrderActivity.SELECTED_STATUS);
+        }
     }
 
     @Override
@@ -75,20 +82,10 @@
         status_closed_btn = (Button) view.findViewById(R.id.status_closed_btn);
         status_open_btn = (Button) view.findViewById(R.id.status_open_btn);
 
-        // Each button greys the other one, turns itself white and then filters the list, so the
-        // colours mark the view being shown.
-        status_closed_btn.setOnClickListener(v -> {
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_closed_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_CLOSED);
-        });
-        status_open_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_OPEN);
-        });
-        // Counts every line, whichever view is chosen.
-        total_lines_tv.setText(openOrderItems.size() + " שורות ");
+        // Each button marks itself and filters the list, so the colours mark the view being shown.
+        status_closed_btn.setOnClickListener(v -> selectStatus(STATUS_CLOSED));
+        status_open_btn.setOnClickListener(v -> selectStatus(STATUS_OPEN));
+        showTotalLines();
 
         list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // onAttach runs before onCreateView, so mListener is already set when it is handed to the
@@ -110,11 +107,11 @@
 
     /**
      * Refilters with STATUS_OPEN, which also stores STATUS_OPEN in SELECTED_STATUS, so the list
-     * returns to open lines whatever view was chosen; the button colours are not changed.
+     * returns to open lines whatever view was chosen; the open button is marked to match.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        updateAdapter(STATUS_OPEN);
+        selectStatus(STATUS_OPEN);
     }
 
     /**
@@ -150,6 +147,33 @@
     }
 
     /**
+     * Writes the count of every line, whichever view is chosen. Needs the view to exist.
+     */
+    private void showTotalLines() {
+        total_lines_tv.setText(openOrderItems.size() + " שורות ");
+    }
+
+    /**
+     * Greys the other button, turns the chosen one white and then filters the list, so the
+     * colours mark the view being shown. An unknown status changes no colour and, as in
+     * updateAdapter, leaves the adapter's list as it is but still updates the open-line count.
+     * Needs the view to exist.
+     */
+    private void selectStatus(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
+                status_open_btn.setBackgroundColor(Color.WHITE);
+                break;
+            case STATUS_CLOSED:
+                status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
+                status_closed_btn.setBackgroundColor(Color.WHITE);
+                break;
+        }
+        updateAdapter(status);
+    }
+
+    /**
      * Same half-up rounding as the adapter's round, e.g. round(2.5, 0) is 3.0; a negative places
      * value throws.
      */
